Tiling for fluid quads always starts at the corner of each face. Every quad, and every face of a cuboid, restarts the icon at its own base. The short leftover cell always falls at the far end. As a result, two boxes or quads that sit side by side show a visible seam where the texture jumps back to the start of the icon. There is also no way to line the cells up with the world block grid.

Callers should be able to choose where the tiling grid is anchored. A single quad should be able to continue the tiling of a neighbour. A cuboid should be able to tile every face on one world-aligned grid. Existing calls must render exactly as they do now.

Today `quad` walks each edge from its start in steps of at most `tileSize`. Every cell takes U from `u0` to `u0 + du` and V from `v1` down to `v1 - dv`. The grid is therefore always anchored at `base`. The remainder always lands at the end of the edge, and every quad begins a fresh icon at its base corner. `cuboid` passes each face's own corner as `base`, so each face is tiled on its own grid. Two touching cuboids, or the two halves of a split tank, show the icon restarting at the shared border. A cuboid from 0.5 to 2.0 in x also cuts its cells at 1.5 rather than at the block line x = 1.

What is missing is a phase: how far into a tile the quad's base already lies. I add an overload of `quad` that takes `sOrigin` and `tOrigin`, the distances along edge1 and edge2 from a grid line to `base`. The first cell in each direction runs only to the next grid line, and its texture starts part-way into the icon. All later cells start on grid lines exactly as they do now.

I considered shifting the whole UV range instead, by adding an offset to `u0`. That would only move the texture. The cell borders would still sit in the wrong places, and a cell would wrap past the end of the icon. The cells have to move with the texture, so the phase belongs in the splitting loop itself.

The existing signature stays and delegates with origins of 0, so the tank GUI call keeps its current output bit for bit. I checked this against the new arithmetic. `phase(0, tileSize)` yields 0.0, so `seg1` is still `Math.min(len1 - s0, tileSize)`. `uStart` is `u0 + 0.0 / tileSize * uSpan`, which equals `u0`. If `uSpan` is negative the product is -0.0, and the sum is still `u0`. `vStart` likewise equals `v1`. The phases are computed once before each loop and reset to 0 after the first cell. That keeps the old path free of any modulo on accumulated positions, which could otherwise drift by an ulp.

For `cuboid` I add an overload with a `worldAligned` flag, and the old signature delegates with `false`. A private `face` helper computes the origins when the flag is set and calls the new `quad`. The origin for an edge is the projection of `base` onto the edge direction, dot(base, edge) / |edge|. This works for every edge sign the faces use. For the y0 face, `base` is (x1, y0, z0) with edge1 (0, 0, dz) and edge2 (-dx, 0, 0). That gives `sOrigin = z0` and `tOrigin = -x1`. Along the negative x edge, grid lines at x = k·tileSize then fall at s = x1 − k·tileSize, which is exactly where (−x1 + s) is a multiple of `tileSize`. A zero-length edge gets origin 0, which avoids a division by zero. Such a face emits nothing anyway.

Take the example from the existing comment. With the current lines, an edge of 2.5 and `tileSize` 1 gives cells of 1, 1 and 0.5. Their U ranges are `u0`…`u0+uSpan` twice, then `u0`…`u0+0.5·uSpan`. With `sOrigin` 0.25, the new lines give cells of 0.75, 1 and 0.75. The first covers `u0+0.25·uSpan`…`u0+uSpan`, the middle one covers the full icon, and the last covers `u0`…`u0+0.75·uSpan`. A second example is the z1 face of a box from x = 0.5 to 2.0, aligned. Its base is x0 = 0.5 and edge1 is +dx, so the phase is 0.5. The cells become 0.5 (x 0.5→1) and 1 (x 1→2). Today they are 1 (0.5→1.5) and 0.5 (1.5→2).

The dangerous edge case is the loop's progress guarantee. The comment notes that `tileSize` must be positive. Now the step is `tileSize - p1`, so the phase must stay strictly below `tileSize`. Java's `%` keeps the sign of the dividend, so negative origins need `+ tileSize`. A tiny negative remainder such as −1e-17 plus 1.0 rounds to exactly 1.0. That would give a zero step and an endless loop. `phase` therefore snaps any value within `PHASE_EPSILON` of the tile end (1e-6 of a tile) to 0. This also stops world coordinates such as 2.9999999 from producing an invisible sliver cell. The -0.0 that `-2.0 % 1` returns is not below 0. It passes through as-is, and `tileSize - (-0.0)` is the full tile.

Several comments become false and need mending. "Every cell restarts at u0" is replaced by a description of the phase. The "cells of 1, 1 and 0.5" example gains its origin counterpart. The corner comment now speaks of `uStart` and `vStart`. The `quad` javadoc now says the tiling grid is anchored at `base`, and the class javadoc mentions anchoring. The progress comment explains why the step is positive. Nothing else in the loop changes: the corner order, the edge fractions `s1`/`s1b`, and the winding per face all stay as they are.

Tests should pin down several things. The origin-0 overloads must produce vertices identical to the current implementation for a handful of edges, including exact multiples of `tileSize` and a zero-length edge. The 2.5/0.25 case must yield the three cells and U ranges above. A negative origin such as −0.25 must behave like 0.75. An origin within 1e-7 of a grid line must snap rather than emit a sliver. Finally, two aligned cuboids that share a face plane must produce matching cell borders and U/V values along their common edge.

@@ -3,10 +3,15 @@
 /**
  * Emits fluid cuboids as quads split into cells of at most {@code tileSize} world units. Each cell advances the
  * texture coordinates by the icon's UV span scaled to the cell size, so one icon can cover a face of any size.
+ * By default the cells of a face start at its own corner; a tiling origin can instead anchor them to a shared grid,
+ * so that neighbouring quads and boxes continue one another's texture without a seam.
  *
  * Vertices go to a small {@link Sink}, so callers keep control of color, lightmap and normals.
  */
 public final class FluidQuads {
+
+    /** Phases closer than this fraction of a tile to the next grid line snap to the line. */
+    private static final double PHASE_EPSILON = 1e-6;
 
     private FluidQuads() {
     }
@@ -17,75 +22,137 @@
         void vertex(double x, double y, double z, double u, double v);
     }
 
-    /** Emits the six faces of the box, each through {@link #quad}. */
+    /** Emits the six faces of the box, each through {@link #quad}, with every face tiled from its own corner. */
     public static void cuboid(Sink out, double x0, double y0, double z0, double x1, double y1, double z1,
                               float u0, float u1, float v0, float v1, double tileSize) {
-
-        final double dx = x1 - x0, dy = y1 - y0, dz = z1 - z0;
-        // Faces go in the order y0, y1, x0, x1, z0, z1. Each face's edge directions set its vertex
-        // winding.
-        quad(out, x1, y0, z0, 0, 0, dz, -dx, 0, 0, u0, u1 - u0, v1, v1 - v0, tileSize);
-        quad(out, x0, y1, z1, dx, 0, 0, 0, 0, -dz, u0, u1 - u0, v1, v1 - v0, tileSize);
-        quad(out, x0, y0, z0, 0, 0, dz, 0, dy, 0, u0, u1 - u0, v1, v1 - v0, tileSize);
-        quad(out, x1, y0, z1, 0, 0, -dz, 0, dy, 0, u0, u1 - u0, v1, v1 - v0, tileSize);
-        quad(out, x1, y0, z0, -dx, 0, 0, 0, dy, 0, u0, u1 - u0, v1, v1 - v0, tileSize);
-        quad(out, x0, y0, z1, dx, 0, 0, 0, dy, 0, u0, u1 - u0, v1, v1 - v0, tileSize);
+        cuboid(out, x0, y0, z0, x1, y1, z1, u0, u1, v0, v1, tileSize, false);
     }
 
     /**
-     * Splits the quad spanned by the parallelogram {@code base + s*edge1 + t*edge2} into ≤tileSize cells. Each full
-     * cell covers {@code uSpan} in U starting at {@code u0} and {@code vSpan} in V going down from {@code v1}.
+     * Emits the six faces of the box. With {@code worldAligned} set, every face is tiled on a grid of
+     * {@code tileSize} anchored at the world origin, so boxes that touch share their cell borders and texture
+     * phase. Without it, every face is tiled from its own corner.
+     */
+    public static void cuboid(Sink out, double x0, double y0, double z0, double x1, double y1, double z1,
+                              float u0, float u1, float v0, float v1, double tileSize, boolean worldAligned) {
+
+        final double dx = x1 - x0, dy = y1 - y0, dz = z1 - z0;
+        final double uSpan = u1 - u0, vSpan = v1 - v0;
+        // Faces go in the order y0, y1, x0, x1, z0, z1. Each face's edge directions set its vertex
+        // winding.
+        face(out, worldAligned, x1, y0, z0, 0, 0, dz, -dx, 0, 0, u0, uSpan, v1, vSpan, tileSize);
+        face(out, worldAligned, x0, y1, z1, dx, 0, 0, 0, 0, -dz, u0, uSpan, v1, vSpan, tileSize);
+        face(out, worldAligned, x0, y0, z0, 0, 0, dz, 0, dy, 0, u0, uSpan, v1, vSpan, tileSize);
+        face(out, worldAligned, x1, y0, z1, 0, 0, -dz, 0, dy, 0, u0, uSpan, v1, vSpan, tileSize);
+        face(out, worldAligned, x1, y0, z0, -dx, 0, 0, 0, dy, 0, u0, uSpan, v1, vSpan, tileSize);
+        face(out, worldAligned, x0, y0, z1, dx, 0, 0, 0, dy, 0, u0, uSpan, v1, vSpan, tileSize);
+    }
+
+    /** Emits one cuboid face, deriving its tiling origins from the world position of its base when aligned. */
+    private static void face(Sink out, boolean worldAligned, double baseX, double baseY, double baseZ,
+                             double edge1X, double edge1Y, double edge1Z, double edge2X, double edge2Y,
+                             double edge2Z, double u0, double uSpan, double v1, double vSpan, double tileSize) {
+        double sOrigin = worldAligned ? along(baseX, baseY, baseZ, edge1X, edge1Y, edge1Z) : 0;
+        double tOrigin = worldAligned ? along(baseX, baseY, baseZ, edge2X, edge2Y, edge2Z) : 0;
+        quad(out, baseX, baseY, baseZ, edge1X, edge1Y, edge1Z, edge2X, edge2Y, edge2Z, u0, uSpan, v1, vSpan,
+             tileSize, sOrigin, tOrigin);
+    }
+
+    /** Distance of {@code base} along the direction of {@code edge}, or 0 for a zero-length edge. */
+    private static double along(double baseX, double baseY, double baseZ, double edgeX, double edgeY,
+                                double edgeZ) {
+        final double len = Math.sqrt(edgeX * edgeX + edgeY * edgeY + edgeZ * edgeZ);
+        return len == 0 ? 0 : (baseX * edgeX + baseY * edgeY + baseZ * edgeZ) / len;
+    }
+
+    /**
+     * Reduces a distance from a grid line to how far into its tile it lies, in {@code [0, tileSize)}. A value
+     * within {@link #PHASE_EPSILON} of the tile's end snaps to 0, so rounding never yields a zero or sliver cell.
+     */
+    private static double phase(double origin, double tileSize) {
+        double p = origin % tileSize;
+        if (p < 0) {
+            p += tileSize;
+        }
+        return tileSize - p <= tileSize * PHASE_EPSILON ? 0 : p;
+    }
+
+    /**
+     * Splits the quad spanned by the parallelogram {@code base + s*edge1 + t*edge2} into ≤tileSize cells, with the
+     * tiling grid anchored at {@code base}. Each full cell covers {@code uSpan} in U starting at {@code u0} and
+     * {@code vSpan} in V going down from {@code v1}.
      */
     public static void quad(Sink out, double baseX, double baseY, double baseZ, double edge1X, double edge1Y,
                             double edge1Z, double edge2X, double edge2Y, double edge2Z, double u0, double uSpan,
                             double v1, double vSpan, double tileSize) {
+        quad(out, baseX, baseY, baseZ, edge1X, edge1Y, edge1Z, edge2X, edge2Y, edge2Z, u0, uSpan, v1, vSpan,
+             tileSize, 0, 0);
+    }
+
+    /**
+     * Like the overload without origins, but places the tiling grid so that {@code base} lies {@code sOrigin} world
+     * units along edge1 and {@code tOrigin} along edge2 past a grid line. The first cell in each direction then ends
+     * at the next grid line and starts its texture part-way into the icon, so quads emitted with matching origins
+     * continue one another's tiling instead of each restarting at {@code u0} and {@code v1}. Origins may be negative
+     * or larger than {@code tileSize}.
+     */
+    public static void quad(Sink out, double baseX, double baseY, double baseZ, double edge1X, double edge1Y,
+                            double edge1Z, double edge2X, double edge2Y, double edge2Z, double u0, double uSpan,
+                            double v1, double vSpan, double tileSize, double sOrigin, double tOrigin) {
 
         final double len1 = Math.sqrt(edge1X * edge1X + edge1Y * edge1Y + edge1Z * edge1Z);
         final double len2 = Math.sqrt(edge2X * edge2X + edge2Y * edge2Y + edge2Z * edge2Z);
-        // tileSize must be positive, since each pass moves s0 forward by at most tileSize. A
-        // zero-length edge emits no vertices.
+        // tileSize must be positive, and phase keeps p1 and p2 below it, so each pass moves s0
+        // forward by more than 0 and at most tileSize. A zero-length edge emits no vertices.
+        // p1 is how far into a tile the first cell starts; every later cell starts on a grid line.
+        double p1 = phase(sOrigin, tileSize);
         for (double s0 = 0; s0 < len1; ) {
-            // The last cell takes the remainder. An edge of 2.5 with tileSize 1 gives cells of 1,
-            // 1 and 0.5.
-            double seg1 = Math.min(len1 - s0, tileSize);
+            // Each cell runs to the next grid line or the end of the edge. An edge of 2.5 with
+            // tileSize 1 gives cells of 1, 1 and 0.5, or 0.75, 1 and 0.75 with sOrigin 0.25.
+            double seg1 = Math.min(len1 - s0, tileSize - p1);
             // These are fractions of the edge length, because the edge vectors are scaled as given
             // and never normalised.
             double s1 = s0 / len1;
             double s1b = (s0 + seg1) / len1;
-            // Every cell restarts at u0. A 0.5 cell with tileSize 1 gets half of uSpan, so the
-            // texture is cropped rather than stretched.
+            // A cell starts p1 / tileSize of uSpan past u0 and covers seg1 / tileSize of it, so a
+            // short cell is cropped rather than stretched. Only the first cell can have p1 above 0.
+            double uStart = u0 + p1 / tileSize * uSpan;
             double du = seg1 / tileSize * uSpan;
+            double p2 = phase(tOrigin, tileSize);
             for (double t0 = 0; t0 < len2; ) {
-                double seg2 = Math.min(len2 - t0, tileSize);
+                double seg2 = Math.min(len2 - t0, tileSize - p2);
                 double t1 = t0 / len2;
                 double t1b = (t0 + seg2) / len2;
+                double vStart = v1 - p2 / tileSize * vSpan;
                 double dv = seg2 / tileSize * vSpan;
 
-                // Corners go (s0, t end), (s0, t0), (s end, t0), (s end, t end). V falls from v1
-                // at t0 to v1 - dv at the cell's far t edge.
+                // Corners go (s0, t end), (s0, t0), (s end, t0), (s end, t end). V falls from vStart
+                // at t0 to vStart - dv at the cell's far t edge, and U runs from uStart to uStart + du.
                 double pCorner1X = baseX + edge1X * s1 + edge2X * t1b;
                 double pCorner1Y = baseY + edge1Y * s1 + edge2Y * t1b;
                 double pCorner1Z = baseZ + edge1Z * s1 + edge2Z * t1b;
-                out.vertex(pCorner1X, pCorner1Y, pCorner1Z, u0, v1 - dv);
+                out.vertex(pCorner1X, pCorner1Y, pCorner1Z, uStart, vStart - dv);
 
                 double pCorner2X = baseX + edge1X * s1 + edge2X * t1;
                 double pCorner2Y = baseY + edge1Y * s1 + edge2Y * t1;
                 double pCorner2Z = baseZ + edge1Z * s1 + edge2Z * t1;
-                out.vertex(pCorner2X, pCorner2Y, pCorner2Z, u0, v1);
+                out.vertex(pCorner2X, pCorner2Y, pCorner2Z, uStart, vStart);
 
                 double pCorner3X = baseX + edge1X * s1b + edge2X * t1;
                 double pCorner3Y = baseY + edge1Y * s1b + edge2Y * t1;
                 double pCorner3Z = baseZ + edge1Z * s1b + edge2Z * t1;
-                out.vertex(pCorner3X, pCorner3Y, pCorner3Z, u0 + du, v1);
+                out.vertex(pCorner3X, pCorner3Y, pCorner3Z, uStart + du, vStart);
 
                 double pCorner4X = baseX + edge1X * s1b + edge2X * t1b;
                 double pCorner4Y = baseY + edge1Y * s1b + edge2Y * t1b;
                 double pCorner4Z = baseZ + edge1Z * s1b + edge2Z * t1b;
-                out.vertex(pCorner4X, pCorner4Y, pCorner4Z, u0 + du, v1 - dv);
+                out.vertex(pCorner4X, pCorner4Y, pCorner4Z, uStart + du, vStart - dv);
 
                 t0 += seg2;
+                p2 = 0;
             }
             s0 += seg1;
+            p1 = 0;
         }
     }
 }
